The test for a listener that fails at the end of a chapter scan only checks that the scanner stops running. It would still pass if the scan never reached its end and the listener never failed, and it says nothing about whether another book can be scanned afterwards, which is what a reader needs. Extend the coverage so that the failure is known to have happened and a second book, scanned straight after it, reaches its own end. The missing-file test should also insist that the scanner has stopped, not just that the right event arrived.

The quay test installs a listener that throws an IllegalStateException when event 300 arrives, starts a scan, polls isRunning for up to 100 rounds of 50 ms, and then asserts that the scanner is no longer running. That final assertion is its only check. Nothing records whether the throwing branch is ever taken, so the situation the test is named after is assumed rather than shown.

Take a scanner that gives up on the quay book early and never sends 300. The listener never throws, isRunning goes false, and the present test passes. The same happens if the end of a scan is reported under a different number. Both would leave the test green while it proves nothing about a failing listener. A count of the 300 events fixes this: in both cases the count is 0 after the first scan where 1 is expected, and the test fails there.

The second gap is in what being free means. A false isRunning is a flag, while the useful promise is that the next book gets its chapters. If the exception killed a worker that later scans depend on, the flag could be false and the next scan could still go nowhere. So I want a second scan on the same LocalMarkManager after the failure, and I want it to reach 300 too. With the count, a healthy scanner gives 1 after the first book and 2 after the second; one broken by the first failure stays at 1 and fails the second check.

The listener has to fail once and then behave. I could install a second, harmless listener between the scans, but that adds another anonymous class and changes the very object under discussion. Letting the same listener throw only when the incremented count is 1 keeps one listener through both scans and makes the count do double duty. The callback probably runs on the scanner's own thread, since the test sleeps without idling the main looper, so I use an AtomicInteger rather than a plain field or array.

For the second scan I prefer a different book over repeating the quay file. The manager may treat a path it has just scanned specially, which I would have to check, and a repeat that was answered from something remembered would muddy the result. A separate pier file with its own single heading avoids the question and matches the user's situation better, where one book's contents fail and another book is opened. It is a temporary file like the first, so the finally block has to delete both.

Two files and three scans make small helpers worthwhile. One writes a UTF-8 text to a temporary file. The other starts the scan with the same arguments as today, keeps the 100 by 50 ms limit, and asserts that the scanner has stopped. Putting the assertion inside the waiting helper means no caller can forget it, and that matters for the missing-file test.

That test currently polls in the same way but compares only the recorded events with [302]. If the scanner sent 302 and then stayed running, the loop would use up its rounds, the list would still read [302], and the test would pass with a stuck scanner. Going through the shared helper, it fails on isRunning before the events are compared. The [302] check itself stays exactly as it is.

One assumption deserves attention: that 300 reaches the listener before isRunning turns false. The missing-file test already relies on that order for 302, because it reads the events as soon as the loop ends, so it probably holds for 300 as well. I keep the checks to the count of 300 and assert nothing about other events the scan may send along the way, because the test has no stake in them. The shared listener is still cleared in the finally block, so a failure in either scan does not leak into the next test.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.StandInServer;
 
@@ -124,33 +125,34 @@
 
     @Test
     public void aListenerFailingAtTheScansEndLeavesTheScannerFree() throws Exception {
-        File file = File.createTempFile("quay", ".txt");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("第一章 码头\n海风吹过。\n".getBytes("UTF-8"));
-        out.close();
+        File file = writeBook("quay", "第一章 码头\n海风吹过。\n");
+        File next = writeBook("pier", "第一章 栈桥\n潮水退去。\n");
+        // Counts the scans that reached their end, event 300.
+        final AtomicInteger ends = new AtomicInteger();
         LocalMarkManager manager = LocalMarkManager.getInstance();
         manager.setListener(new LocalMarkManager.MarkCallback() {
             @Override
             public void onMarkEvent(int event, Mark mark) {
-                // Throwing at event 300 checks that a failure inside the listener still lets the
-                // scan finish.
-                if (event == 300) {
+                // Throwing at the first event 300 checks that a failure inside the listener still
+                // lets the scan finish. The next book's end passes without a failure.
+                if (event == 300 && ends.incrementAndGet() == 1) {
                     throw new IllegalStateException("contents closed");
                 }
             }
         });
         try {
-            manager.start2(4, file.getPath(), "quay", false);
-            // Waits up to 100 × 50 ms for the scan to stop.
-            for (int i = 0; i < 100 && manager.isRunning(); i++) {
-                Thread.sleep(50);
-            }
-            assertFalse(manager.isRunning());
+            scan(manager, file, "quay");
+            // The listener did fail, so the scan stopped in spite of it.
+            assertEquals(1, ends.get());
+            // The scanner is free for another book, whose scan reaches its own end.
+            scan(manager, next, "pier");
+            assertEquals(2, ends.get());
         } finally {
             // LocalMarkManager is a shared instance, so its listener is cleared even when the test
             // fails.
             manager.setListener(null);
             file.delete();
+            next.delete();
         }
     }
 
@@ -168,10 +170,7 @@
             }
         });
         try {
-            manager.start2(4, file.getPath(), "gone", false);
-            for (int i = 0; i < 100 && manager.isRunning(); i++) {
-                Thread.sleep(50);
-            }
+            scan(manager, file, "gone");
             // The listener saw exactly one event, 302.
             assertEquals("[302]", events.toString());
         } finally {
@@ -277,6 +276,27 @@
         }
     }
 
+    /** Writes a text book in UTF-8 to a temporary file, which the caller deletes. */
+    private static File writeBook(String name, String text) throws Exception {
+        File file = File.createTempFile(name, ".txt");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(text.getBytes("UTF-8"));
+        out.close();
+        return file;
+    }
+
+    /**
+     * Starts a scan of the file and waits up to 100 × 50 ms for it to stop. Fails if the scanner is
+     * still running after that.
+     */
+    private static void scan(LocalMarkManager manager, File file, String name) throws Exception {
+        manager.start2(4, file.getPath(), name, false);
+        for (int i = 0; i < 100 && manager.isRunning(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(manager.isRunning());
+    }
+
     private static String firstLine(ReaderPageActivity reader) {
         ReaderTextPageView page = (ReaderTextPageView) ((ViewGroup) reader.findViewById(android.R.id.content)).getChildAt(0);
         // Reads holder 0 of the layout's last page as a PageItem and returns its title, trimmed.
